The accessors of the center card payload say the same things more than once. Finding the first template of a given name and finding all of them are two separate scans with identical matching rules, so a change to one can silently miss the other. The template names are loose strings, and any string can be passed to a lookup. The click key and button label getters also spell out more null handling than they need. We want each rule stated once, with every getter returning exactly what it returns today, including for null or missing data.

The card payload holds a list of named templates, and the getters pick entries out of it by name. Two private methods do the picking. getElement returns the element of the first match, and getMultiElements returns the elements of all matches. Each begins with the same empty-list check, walks templateList with the same loop and applies the same condition: the entry is not null and its template field equals the requested name. They differ only in what they do once an entry matches and in what they return when none does.

That duplication is the main weakness. The matching rule is really one decision, yet it is written in two places. If someone later adjusts it, for instance to treat an entry differently, nothing forces the second loop to follow. The short_goods_card name is read through both paths, by getShortCardElement and getAllShortCardElement, so a divergence would make two getters disagree about the same payload. The single_goods_card name has the same pair of readers.

The second awkwardness is how names reach the lookups. They are six String constants, and both lookups take a plain String. The @NonNull annotation rules out null, but nothing says that the argument should be one of the six. The comment above the constants has to explain in words that they are compared with Template.template. I would rather have the parameter type say it, and have the comparison sit next to the names it uses.

Two small accessors on the element have a related problem. getButtonText checks that button is not null and that button.text is not null, then returns button.text, and otherwise returns null. The second check does nothing: if the text is null, returning it gives null anyway. getClickWebKey reaches through clickAction into clickAction.params, so the element has to know that an action's params may be absent, which is knowledge that belongs to ClickAction.

For the names I choose a private enum, TemplateType, with one constant per existing name. Each constant carries the exact string from the payload, and a matches method holds the whole rule: a non-null entry whose template field equals that string under TextUtils.equals. The lookups then accept a TemplateType, so a stray string no longer compiles. Keeping the constants and extracting only a comparison helper would remove some repetition, but it would leave the lookups open to any string.

I do not want to go further and turn the template field itself into an enum. That field is public and a String, so other code may read it, and a name this client does not know would probably be lost when the payload is read. Matching on the string leaves the stored value alone. It also means the enum's Java constant names carry no weight in the data, because only the explicit strings are compared.

For the scan, I keep getMultiElements as the only loop and let getElement ask it for the matches and take the first. The opposite arrangement does not work, since a first match cannot produce the rest. A shared loop with a flag or a limit would also be possible, but it would make the one loop harder to read for no gain in behaviour. Taking the first item from the full result is the shortest honest description of what getElement means.

The price is that getElement no longer stops at the first match: it walks the whole list and builds an ArrayList for the result. A card probably carries a handful of templates, so I accept that. The comparison is a cheap string check with no side effects, so looking at the later entries cannot alter the answer. If cards ever grew long lists, an early exit could come back behind the same matches method without restating the rule.

The null cases need care, because the two lookups treat them differently. With a null or empty templateList, getMultiElements returns null. With entries but no match, it returns an empty list. getElement returns null in both situations, so it has to accept either result, and checking the derived list with CollectionUtils.isEmpty does that. I keep the distinction in the list result, since one caller assigns getAllShortCardElement to a list variable and may well treat null and empty differently.

There is one subtle case. Suppose the list holds two short_goods_card entries, the first with a null element and the second with element C. Today getShortCardElement stops at the first entry and returns null, while getAllShortCardElement returns a list of null and C. With the shared scan the list is still null and C, and its first item is null, so both answers hold. It would be tempting to drop null elements while collecting, but getShortCardElement would then return C, so I leave them in and state the case in the comment.

An ordinary example works the same way. Take a list containing a null entry, then title with element A, then title with element B. The present loop skips the null, matches the second entry and returns A. Under the new arrangement matches is false for the null entry, the scan collects A and B, and getTitleElement returns A. Asking the same list for desc_button gives an empty collection inside the lookup and null from getDescButtonElement, as it does now.

On the click side, I give ClickAction a private getWebKey that returns params.webKey, or null when params is absent. The element then only handles its own missing clickAction. For an action with params whose webKey is k1, both versions return k1, and for an action without params both return null. Private access is enough because the classes are nested in the same top-level class, so nothing is added for outside callers to depend on. getButtonText becomes a single conditional on button, and a button with null text still yields null.

The public getters keep their names, parameters and return types, so calling code should compile untouched. The name lite_info becomes an enum constant even though none of the getters I am changing asks for it. It is part of the known set, and discarding it has nothing to do with this cleanup. The enum constants also keep the strings letter for letter, since the payload depends on exact, case-sensitive matches.

A test should pin down the behaviour that could slip during this kind of consolidation. It should cover a null list, an empty list, a list with no match, a null entry before a match, duplicate names in order, and a first match with a null element, checking the single and the multiple getter for the same name each time. For the element, it should cover a missing action, an action without params, a missing button and a button without text. All of these should pass both before and after the refactoring.

@@ -63,14 +63,31 @@
 
 
     /**
-     * Exact, case-sensitive names that the lookups below compare with Template.template.
+     * The known template kinds. Each one holds the exact, case-sensitive name that is compared
+     * with Template.template.
      */
-    private static final String TEMPLATE_TITLE = "title";
-    private static final String TEMPLATE_DESC_BUTTON = "desc_button";
-    private static final String TEMPLATE_SINGLE_IMAGE = "single_image";
-    private static final String TEMPLATE_SINGLE_GOODS_CARD = "single_goods_card";
-    private static final String TEMPLATE_SHORT_GOODS_CARD = "short_goods_card";
-    private static final String TEMPLATE_LITE_INFO = "lite_info";
+    private enum TemplateType {
+        TITLE("title"),
+        DESC_BUTTON("desc_button"),
+        SINGLE_IMAGE("single_image"),
+        SINGLE_GOODS_CARD("single_goods_card"),
+        SHORT_GOODS_CARD("short_goods_card"),
+        LITE_INFO("lite_info");
+
+        private final String templateName;
+
+        TemplateType(String templateName) {
+            this.templateName = templateName;
+        }
+
+        /**
+         * The only place that decides whether an entry is of this type. A null entry and an entry
+         * without a name match no type.
+         */
+        private boolean matches(@Nullable KttCenterCardInfo.Template template) {
+            return template != null && TextUtils.equals(template.template, templateName);
+        }
+    }
 
     /**
      * templateList may be null or contain null entries, and every lookup skips null entries.
@@ -81,35 +98,29 @@
 
         /**
          * The first match wins: with entries [title, title], getTitleElement returns the first
-         * title element. It returns null if the list is null or empty or if nothing matches.
+         * title element. It returns null if the list is null or empty, if nothing matches, or if
+         * the first match has a null element; later matches are not tried in its place.
          */
         @Nullable
-        private CenterCardElement getElement(@NonNull String templateName) {
+        private CenterCardElement getElement(@NonNull TemplateType type) {
+            List<CenterCardElement> elements = getMultiElements(type);
+            return CollectionUtils.isEmpty(elements) ? null : elements.get(0);
+        }
+
+        /**
+         * The single scan behind every getter, in list order. Returns null for a null or empty
+         * list, but an empty list when the list has entries and none match. A matching entry whose
+         * element is null adds a null to the result, which getElement relies on.
+         */
+        @Nullable
+        private List<CenterCardElement> getMultiElements(@NonNull TemplateType type) {
             if (CollectionUtils.isEmpty(templateList)) {
                 return null;
             }
 
-            for (Template template : templateList) {
-                if (template != null && TextUtils.equals(template.template, templateName)) {
-                    return template.element;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Returns null for a null or empty list, but an empty list when the list has entries and
-         * none match. A matching entry whose element is null adds a null to the result.
-         */
-        private List<CenterCardElement> getMultiElements(@NonNull String templateName) {
-            if (CollectionUtils.isEmpty(templateList)) {
-                return null;
-            }
-
             List<CenterCardElement> elements = new ArrayList<>();
             for (Template template : templateList) {
-                if (template != null && TextUtils.equals(template.template, templateName)) {
+                if (type.matches(template)) {
                     elements.add(template.element);
                 }
             }
@@ -117,19 +128,19 @@
         }
 
         public CenterCardElement getTitleElement() {
-            return getElement(TEMPLATE_TITLE);
+            return getElement(TemplateType.TITLE);
         }
 
         public CenterCardElement getDescButtonElement() {
-            return getElement(TEMPLATE_DESC_BUTTON);
+            return getElement(TemplateType.DESC_BUTTON);
         }
 
         public CenterCardElement getSingleImageElement() {
-            return getElement(TEMPLATE_SINGLE_IMAGE);
+            return getElement(TemplateType.SINGLE_IMAGE);
         }
 
         public CenterCardElement getSingleGoodsCardElement() {
-            return getElement(TEMPLATE_SINGLE_GOODS_CARD);
+            return getElement(TemplateType.SINGLE_GOODS_CARD);
         }
 
         /**
@@ -137,11 +148,11 @@
          * of only the first.
          */
         public List<CenterCardElement> getAllShortCardElement() {
-            return getMultiElements(TEMPLATE_SHORT_GOODS_CARD);
+            return getMultiElements(TemplateType.SHORT_GOODS_CARD);
         }
 
         public CenterCardElement getShortCardElement() {
-            return getElement(TEMPLATE_SHORT_GOODS_CARD);
+            return getElement(TemplateType.SHORT_GOODS_CARD);
         }
 
         /**
@@ -149,7 +160,7 @@
          * first.
          */
         public List<CenterCardElement> getMultiGoodsCardElement() {
-            return getMultiElements(TEMPLATE_SINGLE_GOODS_CARD);
+            return getMultiElements(TemplateType.SINGLE_GOODS_CARD);
         }
 
         /**
@@ -244,10 +255,7 @@
              */
             @Nullable
             public String getClickWebKey() {
-                if (clickAction != null && clickAction.params != null) {
-                    return clickAction.params.webKey;
-                }
-                return null;
+                return clickAction != null ? clickAction.getWebKey() : null;
             }
 
             /**
@@ -256,10 +264,7 @@
              */
             @Nullable
             public String getButtonText() {
-				if (button != null && button.text != null) {
-					return button.text;
-				}
-				return null;
+                return button != null ? button.text : null;
             }
 
             @Override
@@ -314,6 +319,14 @@
             public String name;
             public Params params;
 
+            /**
+             * Returns null when the action has no params or the params have no web_key.
+             */
+            @Nullable
+            private String getWebKey() {
+                return params != null ? params.webKey : null;
+            }
+
             @Override
             public String toString() {
                 return "ClickAction{" +
